Shake detection only notices movement whose x and z readings change in the same sense. A shake along y does nothing however hard it is, and one where x and z move against each other largely cancels out. Players hold the device in many ways, so the gesture fails for no reason they can see. A shake along y, or with x and z opposed, should be reported as reliably as one along x+z, with the same threshold and timing. One shake must still give one report, and the pause required afterwards should apply to movement in any of these directions.

The detector reduces every sensor event to a single number, totalMovement, which is the change in x plus the change in z since the saved readings. Only when its absolute value exceeds 12 is a direction considered at all. Everything after that, meaning the reversal count and the timing windows, depends on this one sum.

Two kinds of movement are lost in that sum. The y value is read from the event and stored in lastY at each reversal, but it never enters totalMovement, so a shake along y contributes nothing. When x and z change with opposite signs, they subtract from each other. The hand may be moving strongly while the sum stays near zero.

A concrete reading shows the second case. With the saved readings at 0, an event of x=8 and z=5 gives 13, which passes the threshold and sets direction 1. An event of x=8 and z=-5 is just as strong, yet it gives 3 and is dropped. If the sum of x and z is joined by their difference, the same event gives 8 minus -5, which is 13, and it counts as a reversal there.

The y case is starker. Suppose x and z stay at 0 while y goes to 13, then to -1, then back to 13, with 200 ms between these readings. Today totalMovement is 0 for all three events and nothing happens. With a separate measurement of y, the movements are 13, -14 and 14. Those are three alternating directions with gaps under 300 ms and a total of 400 ms, so the third one completes a shake.

The simplest idea would be to add y to the existing sum, but that only moves the problem, because y could then cancel x or z and some shakes that work today would stop working. Comparing x, y and z separately also loses something: x=8 and z=5 passes now as 13, while neither value exceeds 12 alone. I therefore keep x+z exactly as a measurement and put x-z and y beside it. The gesture that works today keeps its threshold and its way of being measured.

A vector magnitude would cover all directions in one number, but it has no sign. The detector is built around reversals and compares direction with lastSign, so a magnitude would need a different definition of a shake. Three signed measurements let the present definition stand, and the limits of 12, 300 ms, 800 ms and 400 ms need no retuning.

Each measurement needs its own run. If they shared lastSign and the counter, a positive step on y followed by a negative step on x+z would look like a reversal, although the device never changed direction along either line. I put the saved position, the two timestamps, the count and the sign into a small private class, ShakeTrack, and keep one instance per line of movement. The detection body becomes an extension function on that class, so its field names still resolve and most of its logic reads as before. The three separate saved readings collapse into one lastPosition, because each track only ever needs its own projected value.

The pause after a shake is the part that must not be split up. Today mLastDirectionChangeTime has two roles: it measures the gap inside a run, and after a completed run it marks when the quiet period was last refreshed. With a copy per track, a continued shake on x+z would refresh only its own copy, and y could start a fresh run and report again in the middle of the same motion. I move the second role into mQuietSince, which belongs to the manager and is shared by all tracks. A reversal on any track within 400 ms of it is ignored and refreshes it.

One physical shake will often move several tracks at once. A pure x movement changes x+z and x-z by the same amount, so both reach their third reversal in the same event. When the first of them completes, I reset every track and set mQuietSince to now. The other track is then handled with no run in progress, finds a gap of 0 against the 400 ms limit, and is ignored. The same applies if y would have completed a few milliseconds later, since its partial count is gone. The loop passes one now value to all tracks, so they judge an event by the same clock reading.

The early return in the ignore branch deserves attention. It used to leave onSensorChanged, and it now leaves only the function for one track, which is what I want, because the remaining tracks must still see the event and update their saved positions. A slow reversal on one track, by contrast, should abandon only that track's run, so resetShakeParameters stays a per-track operation and only a completed run calls it for all of them.

There is one visible consequence for the existing gesture. After a report, movement along y or x-z now prolongs the pause, so a second x+z shake has to wait for 400 ms without reversals on any track. I think that is right, because the device is still being shaken. Detection also stays somewhat less sensitive on diagonals that mix y with the other axes, since y is measured alone. Adding further combinations would make accidental triggers more likely, so I stop at three tracks.

GameActivity constructs the manager with itself as the listener and overrides onShake. The constructor and OnShakeListener keep their shape, so that class needs no change; it simply hears about more shakes. The debug line currently says left or right, which means little for y, so it names the track instead, and the sign of the printed movement still gives the direction. The file's opening comment describes only x+z, so it has to describe the three tracks and the shared pause.

Tests should pin down the y sequence above, an opposed x and z sequence such as 8 and -5 followed by two reversals, and the existing x+z sequence, each giving exactly one report. A pure x shake matters most, because it completes two tracks in one event and must still report once. Another case should continue on y straight after an x+z report and expect silence until a 400 ms gap has passed. A last case should alternate single steps between y and x+z without reversing either, and expect no report. The time comes from System.currentTimeMillis, so such tests probably need real pauses or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake gesture from accelerometer-style readings and reports it to OnShakeListener. A
- * shake means three direction reversals of the x+z movement in quick succession. Each reversal
- * must come within 300 ms of the previous one, and the whole run must finish within 800 ms. After
- * a detected shake, further reversals are ignored until there is a 400 ms gap, so continued
+ * shake means three direction reversals in quick succession on one of three tracks: the x+z
+ * movement, the x-z movement or the y movement. Each reversal must come within 300 ms of the
+ * previous one on the same track, and the whole run must finish within 800 ms. After a detected
+ * shake, further reversals on any track are ignored until there is a 400 ms gap, so continued
  * shaking does not report again.
  */
 package de.fenverio.ui.game
@@ -27,37 +28,47 @@
     private var handler = Handler()
 
     /**
-     * Readings saved at the last direction reversal, not at every event, so movement is measured
-     * from that reversal.
+     * A line of movement with its own run of reversals, so that steps on different lines are never
+     * mistaken for a reversal.
      */
-    private var lastX = 0.0f
-    private var lastY = 0.0f
-    private var lastZ = 0.0f
+    private class ShakeTrack(val name: String, val positionOf: (FloatArray) -> Float) {
+        /** Saved at the last reversal, not at every event, so movement is measured from there */
+        var lastPosition = 0.0f
+
+        /** Timestamps of the last and the first direction change */
+        var mLastDirectionChangeTime: Long = 0
+        var mFirstDirectionChangeTime: Long = 0
+
+        /** Count of the sign changes */
+        var mDirectionChangeCount = 0
+
+        /** Zero means no direction yet, so the first movement above the threshold always counts */
+        var lastSign = 0
+    }
+
+    private val tracks = listOf(
+        ShakeTrack("x+z") { it[0] + it[2] },
+        ShakeTrack("x-z") { it[0] - it[2] },
+        ShakeTrack("y") { it[1] }
+    )
 
     /**
-     * Timestamps of the last and the first direction change
+     * Time of the last completed run, or of the last reversal ignored after it on any track
      */
-    private var mLastDirectionChangeTime: Long = 0
-    private var mFirstDirectionChangeTime: Long = 0
-
-    /**
-     * Count of the sign changes
-     */
-    private var mDirectionChangeCount = 0
-    /**
-     * Zero means no direction yet, so the first movement above the threshold always counts as a
-     * change.
-     */
-    private var lastSign = 0
+    private var mQuietSince: Long = 0
 
     override fun onSensorChanged(se: SensorEvent) {
-        val x = se.values[0]
-        val y = se.values[1]
-        val z = se.values[2]
+        // One event can move several tracks, so all of them get the same time.
+        val now = System.currentTimeMillis()
+        for (track in tracks) {
+            track.onPosition(track.positionOf(se.values), now)
+        }
+    }
 
-        // For example, with lastX and lastZ at 0, a reading of x=8 and z=5 gives 13. That exceeds
-        // 12 and sets direction 1.
-        val totalMovement = x - lastX + (z - lastZ)
+    private fun ShakeTrack.onPosition(position: Float, now: Long) {
+        // For example, with lastPosition at 0 on the x+z track, a reading of x=8 and z=5 gives 13.
+        // That exceeds 12 and sets direction 1.
+        val totalMovement = position - lastPosition
 
         if (abs(totalMovement) > 12.0f) {
             val direction = if (totalMovement < 0) {
@@ -67,20 +78,17 @@
             }
             if (direction != lastSign) {
                 lastSign = direction
-                Log.d(tag, "shake ${if (lastSign < 0) "left" else "right"}@$totalMovement, $mDirectionChangeCount times")
-                val now = System.currentTimeMillis()
-                lastX = x
-                lastY = y
-                lastZ = z
+                Log.d(tag, "shake $name@$totalMovement, $mDirectionChangeCount times")
+                lastPosition = position
 
                 // start a new shake detection
                 if (mFirstDirectionChangeTime == 0L) {
                     // make sure this is not one shake still ongoing
-                    if (now - mLastDirectionChangeTime < 400) {
-                        // The timestamp is refreshed after the reset, so reversals that keep
-                        // coming under 400 ms apart stay ignored.
+                    if (now - mQuietSince < 400) {
+                        // The timestamp is shared and refreshed here, so reversals on any track
+                        // that keep coming under 400 ms apart stay ignored.
                         resetShakeParameters()
-                        mLastDirectionChangeTime = now
+                        mQuietSince = now
                         Log.d(tag, "ignore continued shaking")
                         return
                     }
@@ -105,8 +113,10 @@
                         } else {
                             Log.d(tag, "shake took too long, ignored")
                         }
-                        resetShakeParameters()
-                        mLastDirectionChangeTime = now
+                        // One shake often moves several tracks. Ending every run here keeps the
+                        // others from reporting it again.
+                        tracks.forEach { it.resetShakeParameters() }
+                        mQuietSince = now
                     }
                 } else {
                     // A reversal that comes too slowly abandons the run, and the next reversal
@@ -118,9 +128,9 @@
     }
 
     /**
-     * The saved readings are kept, so the next movement is still measured from the last reversal.
+     * The saved position is kept, so the next movement is still measured from the last reversal.
      */
-    private fun resetShakeParameters() {
+    private fun ShakeTrack.resetShakeParameters() {
         mFirstDirectionChangeTime = 0
         mLastDirectionChangeTime = 0
         mDirectionChangeCount = 0
